Every styled font in an animation is derived from one file per family. An app that ships fonts/Roboto-Bold.ttf or fonts/Roboto-Medium.ttf never sees it used: Bold is synthesized from Roboto.ttf, and Medium comes out as plain Roboto.

When a file exists for the exact family and style, named as the family, a hyphen and the style without spaces plus the configured extension, text should be drawn with that file, even if the family has no base file. Styles without such a file, and fonts that already carry their own typeface, should resolve as they do today.

On a cache miss, getTypeface does one thing: it asks getTypefaceForFamily for a base typeface and hands that to applyStyle together with the font's style. The only asset path built on the way is "fonts/" plus the family plus the extension. The style never takes part in choosing a file, so a designer's real bold or medium cut cannot be reached however it is named.

That loses quality in two ways. According to its comment, applyStyle knows four results: 0 normal, 1 bold, 2 italic and 3 both. Bold and italic are therefore approximations of the base typeface where a drawn cut may be sitting in the assets. Any style outside those words, such as Medium or Light, probably collapses to 0 and looks exactly like the regular text, which is plainly wrong for an animation that uses weight for emphasis.

Take family Roboto, style "Medium", extension .ttf, with both Roboto.ttf and Roboto-Medium.ttf bundled and nothing cached. Under the present lines the path is fonts/Roboto.ttf, and the style then yields flag 0, so the text is ordinary Roboto. Under the new lines the name Roboto-Medium.ttf is built first, is found among the bundled names, and fonts/Roboto-Medium.ttf is what gets loaded and stored under the pair Roboto and Medium.

Take next family Roboto with style "Bold Italic". Today it is fonts/Roboto.ttf with flag 3. Afterwards the style loses its space and the name tried is Roboto-BoldItalic.ttf. If that file is bundled it is used. If it is not, loadStyledTypeface returns null and getTypeface falls into the same applyStyle call it makes now, with the same arguments, so the result is still flag 3 on the base typeface.

I considered using the font's own name for the file, since animation exports often carry something like a full font name. The trouble is the cache: fontKeyCache is keyed by family and style, so two fonts that agree on both but differ in name would share whichever file was loaded first. Building the file name from family and style keeps the lookup and the cache key in step. The family is left untouched, spaces included, because the base path already uses it verbatim; only the style is squeezed, since hyphenated font files are normally written as BoldItalic.

To find out whether a file exists, the tempting route is to call createFromAsset and catch the failure. It throws a runtime exception for a missing file, but a damaged file fails in much the same way, and swallowing that would quietly hide a broken asset behind a synthesized style. Listing the fonts folder answers the question directly. A styled file that is present but unreadable then fails loudly, just as a bad base file does. I list the folder once per manager, on first need, because asset listing can be slow and bundled assets do not change while the app runs. Both the listing and the two load paths take the folder from one constant, so they cannot drift apart.

The loaded file must not go through applyStyle. A typeface made from Roboto-Bold.ttf may well report a normal style, depending on the platform version, and deriving bold from it would then thicken strokes that are already bold. It must not go into familyCache either. That map holds the base for a whole family, and a bold cut stored there would become the starting point for every other style of Roboto. The pair cache in getTypeface already stores whatever the miss branch produces, so the styled file is loaded once without any further bookkeeping.

Some inputs must skip the new lookup. A font that already has a typeface has been given it deliberately, so it keeps going through getTypefaceForFamily as now. The asset manager may be null, probably when the drawable's callback is not a View, and listing on it would fail somewhere new; returning null there leaves the existing path to behave as it does. An empty style would produce a name ending in a bare hyphen, so it goes straight to the fallback as well. If the listing itself throws an IOException, I log a warning and treat the folder as empty, because a failed listing should not take away text that could still be drawn from the base file.

There is a visible change for apps that already bundle matching files. If both Roboto.ttf and Roboto-Regular.ttf exist, a Regular font now takes the second. That is the point of the request, and it is the exact-match rule applied evenly, so I do not carve out an exception. It also has a useful side: a family shipped only as Roboto-Regular.ttf and Roboto-Bold.ttf now works for those two styles, whereas today the load of fonts/Roboto.ttf fails. A style with no file in such a family still needs the base file and still fails without it.

The extension deserves a moment. The listing holds complete file names, so it does not depend on the extension and need not be rebuilt when setExtension is called. What does change is the comment on that method, which speaks only of the family cache. A new style of an already cached family can now load a file with the new extension, while a pair already resolved keeps its typeface. The comments on the extension field, on applyStyle and at the top of the file need the same care, since each describes the old single-file picture.

Matching is exact and case-sensitive, in line with applyStyle, where "bold" gives 0. A style "bold" therefore looks for Roboto-bold.ttf and does not pick up Roboto-Bold.ttf. Guessing at near matches, or borrowing the bold file for a bold italic request, would make it hard to predict which file an animation ends up with, so I leave that out.

Tests should pin down a few things with a small set of bundled fonts: that Medium resolves to its own file, that Bold Italic without a file still gives the derived flags, and that a styled lookup followed by a different style of the same family starts from the base typeface and not from the styled one. Two more are worth having: a font carrying its own typeface ignores a matching file, and a family with only styled files resolves those styles without a base file.

@@ -1,8 +1,9 @@
 /*
  * Resolves Lottie font descriptions to Android typefaces through two caches. A family's base
  * typeface is loaded from assets once and kept by family name, while the styled result is kept by
- * family and style together. Assets come from the context of the View passed as the drawable
- * callback.
+ * family and style together. A file bundled for the exact family and style is preferred; without
+ * one the style is derived from the base typeface. Assets come from the context of the View passed
+ * as the drawable callback.
  */
 package fonts;
 
@@ -16,8 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
    public final AssetManager assets;
@@ -25,9 +30,18 @@
    public final Map<MutablePair, Typeface> fontKeyCache;
    public final Map<String, Typeface> familyCache;
    /**
-    * Appended to the family name to build the asset path; defaults to .ttf.
+    * Appended to the family name, or to the family and style, to build the asset path; defaults to
+    * .ttf.
     */
    public String extension;
+   /**
+    * Asset folder that holds both the base files and the styled files.
+    */
+   private static final String FONT_FOLDER = "fonts";
+   /**
+    * Names of the files in the font folder, extension included; null until first needed.
+    */
+   private Set<String> fontFiles;
 
    public FontAssetManager(Drawable.Callback cb, ImageAssetDelegate delegate) {
       this.fontKey = new MutablePair();
@@ -56,7 +70,7 @@
             return font.getTypeface();
          } else {
             // Example: family Roboto with the default extension loads fonts/Roboto.ttf.
-            String path = "fonts/" + family + this.extension;
+            String path = FONT_FOLDER + "/" + family + this.extension;
             Typeface typeface = Typeface.createFromAsset(this.assets, path);
             this.familyCache.put(family, typeface);
             return typeface;
@@ -71,7 +85,11 @@
       if (typefaceCache != null) {
          return typefaceCache;
       } else {
-         Typeface typeface = this.applyStyle(this.getTypefaceForFamily(font), font.getStyle());
+         Typeface typeface = this.loadStyledTypeface(font);
+         if (typeface == null) {
+            // No file for this exact style, so it is derived from the family's base typeface.
+            typeface = this.applyStyle(this.getTypefaceForFamily(font), font.getStyle());
+         }
          // A new pair is stored because fontKey is overwritten on the next lookup and would change
          // a key already in the map.
          MutablePair key = new MutablePair();
@@ -82,7 +100,46 @@
    }
 
    /**
-    * Only affects families that are not yet in the family cache.
+    * Loads the file bundled for exactly this family and style, or returns null if there is none.
+    * Example: family Roboto with style "Bold Italic" looks for fonts/Roboto-BoldItalic.ttf.
+    */
+   private Typeface loadStyledTypeface(Font font) {
+      // A typeface already on the font is not replaced by a bundled file.
+      if (this.assets == null || font.getTypeface() != null) {
+         return null;
+      }
+      String style = font.getStyle().replace(" ", "");
+      if (style.isEmpty()) {
+         return null;
+      }
+      String fileName = font.getFamily() + "-" + style + this.extension;
+      if (!this.getFontFiles().contains(fileName)) {
+         return null;
+      }
+      // The file is already drawn in its style: it must neither be styled again nor be kept as the
+      // base typeface of the family.
+      return Typeface.createFromAsset(this.assets, FONT_FOLDER + "/" + fileName);
+   }
+
+   private Set<String> getFontFiles() {
+      // Listing assets can be slow and the result cannot change, so it is done only once.
+      if (this.fontFiles == null) {
+         this.fontFiles = new HashSet<String>();
+         try {
+            String[] names = this.assets.list(FONT_FOLDER);
+            if (names != null) {
+               this.fontFiles.addAll(Arrays.asList(names));
+            }
+         } catch (IOException e) {
+            Logger.warning("Unable to list the bundled fonts. Font styles will be derived.");
+         }
+      }
+      return this.fontFiles;
+   }
+
+   /**
+    * Only affects files loaded from now on. A family, or a family and style, that is already cached
+    * keeps its typeface.
     */
    public void setExtension(String extension) {
       this.extension = extension;
@@ -92,6 +149,7 @@
    }
 
    /**
+    * Derives a style that has no bundled file of its own.
     * The flags follow Typeface's values: 0 normal, 1 bold, 2 italic, 3 both. The match is
     * case-sensitive, so "Bold Italic" gives 3 but "bold" gives 0.
     */
